When a new version-negotiation request arrives after that dialog has already been built, the dialog shows the release note from the earlier request. It should always show the release note of the latest request, or "-" when that request carries none.

handleIntent sets mReleaseNote from the "releaseNote" extra of every handled intent, including null. showVersionNegociation writes that note into the text_desc view only inside the branch that builds a new dialog. closeDialog dismisses the dialogs without clearing their references, so mVersionNegoPopupDialogRef usually still holds the old instance. The next version-negotiation intent then reuses that dialog and skips the branch that sets the note, and the user reads release notes for the wrong update.

Here is a concrete sequence. A "versionnego" intent with releaseNote "A" builds the dialog and shows "A". The user taps install, so type -1 calls startWingtipUpdate and closeDialog, and the activity stays open. Later a second "versionnego" intent arrives with releaseNote "B". Today the reused dialog still shows "A". After the change it shows "B". If that second intent has no releaseNote, mReleaseNote is null, and the dialog shows "-" instead of the stale "A".

I could clear mVersionNegoPopupDialogRef in closeDialog to force a rebuild on every show. That would discard the reuse the other dialogs still rely on, and it would change closeDialog for every caller. The smaller fix keeps the build branch for the static parts: title, buttons, message and the finish listener. The note is then written on every call, just before show(). So I move the text_desc assignment out of the build branch and run it on the retrieved dialog each time. I take the dialog from the reference once into a local, so the note and show() act on the same instance.

This changes the first show in no way, because the note is written from the same mReleaseNote either way. The "-" fallback for null stays as it is. Two comments become false and must change: the field comment on mReleaseNote and the doc comment of showVersionNegociation. Both currently say the note is set only when the dialog is built. A test should send two version-negotiation intents with different notes to one activity. It should assert that text_desc shows the second note, and "-" when the second intent omits the extra.

@@ -82,7 +82,7 @@
     
     /**
      * Replaced by every handled intent, even with null. Only the version-negotiation dialog shows
-     * it, and only when that dialog is built.
+     * it, refreshed each time that dialog is shown, with "-" standing in for null.
      */
     private String mReleaseNote = null;
     
@@ -200,8 +200,8 @@
         return true;
     }
     /**
-     * closeDialog runs first so that only this dialog stays visible. The release note is set only
-     * when the dialog is built, so a reused dialog keeps the note it was built with.
+     * closeDialog runs first so that only this dialog stays visible. The release note is set on
+     * every show, so a reused dialog shows the note of the latest intent, or "-" without one.
      */
     private void showVersionNegociation() {
         closeDialog();
@@ -219,13 +219,6 @@
             final TextView descText = (TextView) dialog.findViewById(R.id.text);
             descText.setText(getString(R.string.fota_tap_install));
             
-            final TextView updateDetailText = (TextView) dialog.findViewById(R.id.text_desc);
-            if(mReleaseNote != null) {
-                updateDetailText.setText(mReleaseNote);
-            } else {
-                updateDetailText.setText("-");
-            }
-
             dialog.setOnDialogFinishListener(new PopupDialog.OnDialogFinishListener() {
                 @Override
                 public boolean onFinished(PopupDialog popupDialog, int type) {
@@ -245,7 +238,15 @@
             });
         } 
 
-        mVersionNegoPopupDialogRef.get().show();
+        PopupDialog versionNegoDialog = mVersionNegoPopupDialogRef.get();
+        final TextView updateDetailText = (TextView) versionNegoDialog.findViewById(R.id.text_desc);
+        if(mReleaseNote != null) {
+            updateDetailText.setText(mReleaseNote);
+        } else {
+            updateDetailText.setText("-");
+        }
+
+        versionNegoDialog.show();
         
     }
 
